An IOC tile never shows how its time source is doing. Config messages bring a state and a clock mode, but only the model image follows them: no padlock or disabled symbol appears, and hovering brings up no tooltip.

Operators need to see at a glance whether a unit is in service and locked. The symbol and tooltip should follow every message, including a unit that returns to service, and claim nothing that was not reported. Leave out tooltip rows we have no values for. Removing a unit clears its status, a changed AID shows immediately, and identical messages cause no repaint.

The tile already contains most of a status display, but the pieces are not joined. updateConfig takes the name from the message, maps TS3050 or TS3550 to a model image, and then sets its changed flag without any condition. Nothing in that stretch asks the message for its state or clock mode, so whatever the unit reports about itself goes no further.

The tooltip is blocked in a different way. It sits behind showTooltip, a private field initialised to false, which updateConfig only reads. Every message therefore takes the else branch and passes null to setToolTipText. Even with the flag on, the table would print stateText, modeText, commText, clockModeText and alarmText, all of which begin as empty strings and none of which updateConfig fills.

The symbol logic lives in handleOverlaySymbols, which does read getClockMode and getState and knows the three symbols. It is private, and neither updateConfig nor setRemoved calls it. The obvious small step would be to call it from updateConfig as it stands, but I don't want to do that, because it would show wrong symbols once it ran on real sequences.

The trouble is how it decides when to act. In the INSRV branch it picks a padlock only if the clock mode differs from the stored clockModeText. The other branch sets the disabled symbol but leaves clockModeText alone. Take a unit that reports INSRV with LOCKED, then OOS with LOCKED, then INSRV with LOCKED again. The first message gives the grey closed padlock, index 1, and the second the disabled symbol, index 2. On the third, LOCKED equals the stored LOCKED, so nothing is done and the disabled symbol stays on a healthy unit.

Removal has the same flaw. The removed branch sets overlayImage to null but keeps clockModeText, so a unit that comes back with the clock mode it had before would show no padlock at all. Both faults come from using one stored string both as the reading and as the memory of what is drawn.

So I separate the two. storeReadings copies state and clock mode from the message into the fields and says whether either differs. handleOverlaySymbols takes no argument any more and works out the symbol from those fields every time, starting from NO_OVERLAY. It reports a change by comparing the resulting image with the one it held on entry. In the sequence above, the third message now yields index 1 again, because the choice depends only on the present state and clock mode and not on how the unit got there.

The rules for choosing stay as they were written: INSRV with LOCKED or FASTLOCK gives the grey closed padlock, INSRV with another clock mode gives the red open one, and another state gives the disabled symbol. What I add is the case of no information. An empty state or, for a unit in service, an empty clock mode gives no symbol. A red padlock is a claim that the clock is not locked, and the tile shouldn't make that claim before it has been told so.

Calling getState and getClockMode from updateConfig also brings in a new risk. The old helper calls equals directly on both results, and a wrapper that returns null for a missing field would turn a harmless message into an exception. Whether the wrapper ever does that still has to be checked. textOrBlank maps null to an empty string, which then falls into the no-information case. A message without a state therefore clears the symbol instead of keeping the last one; if partial messages turn out to be normal, that is the decision to revisit.

For the tooltip I drop showTooltip and let the readings decide. With neither reading present, or with the unit removed, the text is null as it is today. Otherwise the tooltip gives the AID and a row for each reading that has a value. I leave out Mode, Comm and Alarm State and their three fields, since nothing fills them and a label beside an empty cell looks like a fault in the unit. They can return once there is a known source for them. The old markup also closes u before b and ends with a second opening html tag, so I write those correctly while the text is being built afresh.

Now that the steps report changes, the unconditional changed = true can go. Take a first message named TS3050 with INSRV and LOCKED, on a tile whose AID was not a model name. Today it sets status to 0, assigns the image, clears the tooltip and repaints, and an identical second message does it all again. With the new lines the first message also puts up the grey padlock and a tooltip with INSRV and LOCKED, and the second finds the same image, readings and symbol and repaints nothing. I call the three steps in separate if statements, because joining them with a short-circuit or would skip the later ones.

To tell whether the model image changed I need one place that selects it. updateConfig and setRemoved carry the same TS3050 and TS3550 mapping, one fed by the message name and the other by aidText, so selectModelImage serves both. An unrecognised name still leaves status alone, and setRemoved still ends in a repaint whatever happens.

setRemoved has to do more than before. When the argument is true it empties both readings, and in either case it re-evaluates symbol and tooltip. Clearing only on true matters, because setRemoved(false) may well be called repeatedly for a unit that is present, and that must not wipe a good status. After a removal the first informative message always differs from the empty readings, so the symbol comes back at once.

setAID needs attention for a less obvious reason. At present it only stores the text, which is enough while every message rebuilds the tooltip. Once identical messages are ignored, a renamed tile could keep its old heading indefinitely, so setAID now refreshes the tooltip itself. The public signatures stay as they are, so the view handler that passes its wrapper to updateConfig and the panel that constructs the view with a name and 1 need no adjustment.

A test should feed a stub wrapper through updateConfig after setRemoved(false). The case most worth pinning is INSRV, OOS, INSRV with LOCKED throughout, ending on the grey padlock, and the same with a removal in the middle. Beyond that I would check a red padlock for INSRV with a clock mode such as HOLDOVER, no symbol and a null tooltip for null readings, a tooltip without a Clock Mode row when only the state is known, a new heading straight after setAID, and no repaint request for a repeated message.

@@ -2,9 +2,11 @@
  * Draws one IOC time source tile as a fixed 81x275 image, with an optional status overlay and a
  * yellow frame while the mouse is over it. The removed flag starts true, so updateConfig does
  * nothing until setRemoved(false) has been called. setRemoved picks the model image from the AID
- * text, while updateConfig picks it from the message name and rebuilds the HTML tooltip. Both map
- * TS3050 or TS3550 to an index in iocBitmapArray, store it in status and set iconImage, which
- * update then paints with overlayImage on top. Mouse enter and exit flip the rollover flag and
+ * text, while updateConfig picks it from the message name. Both map TS3050 or TS3550 to an index
+ * in iocBitmapArray, store it in status and set iconImage, which update then paints with
+ * overlayImage on top. updateConfig also stores the reported state and clock mode, which choose
+ * the overlay symbol and fill the HTML tooltip; setRemoved(true) clears them again, and with them
+ * the symbol and the tooltip. Mouse enter and exit flip the rollover flag and
  * repaint.
  */
 package com.telvenix.dci.ts3x50.ui.widgets.logicalview;
@@ -66,6 +68,10 @@
 	public static final int PADLOCK_RED_OPEN = 0;
 	public static final int PADLOCK_GREY_CLOSED = 1;
 	public static final int DISABLED_OV_SYMBOL = 2;
+	/**
+	 * Value of overlay while no symbol is shown; never used as an index.
+	 */
+	private static final int NO_OVERLAY = -1;
 	// ----------------------------------------------------------------------
 	//  Array of background names
 	// ----------------------------------------------------------------------
@@ -105,19 +111,20 @@
 	// ----------------------------------------------------------------------
 	private int status = -1;
 	/**
-	 * Index of the chosen overlay symbol, or -1 until one is picked; status, above, likewise stays
+	 * Index of the overlay symbol now shown, or NO_OVERLAY when there is none; status, above, stays
 	 * -1 until a model name matches, and -1 is never used as an index.
 	 */
-	private int overlay = -1;
+	private int overlay = NO_OVERLAY;
 	private boolean rollover = false;
 	private int number = 0;
 	private int clicks = 0;
 	private String aidText = "";
+	/**
+	 * Last reported state and clock mode; empty while the unit is removed or has not reported them.
+	 * The overlay symbol and the tooltip are always derived from these two.
+	 */
 	private String stateText = "";
-	private String modeText = "";
-	private String commText = "";
 	private String clockModeText = "";
-	private String alarmText = "";
 	
 	private boolean first = true;
 	
@@ -127,7 +134,6 @@
 	private boolean removed = true;
 	private boolean oldRemoved = removed;
 	private boolean enabled = false;
-	private boolean showTooltip = false;
 
 	// ----------------------------------------------------------------------
 	//  LogicalIocView
@@ -251,53 +257,14 @@
 			
 			String name = msgWrpr.getName();
 			
-			// Names are matched case-insensitively; any other name leaves status, and so the
-			// image, as it was.
-			if (name.equalsIgnoreCase("TS3050")) {
-	    		status = TIMESOURCE_3050_ACTIVE;
-	    	}
-	    	else if (name.equalsIgnoreCase("TS3550")) {
-	    		status = TIMESOURCE_3550_ACTIVE;
-	    	}
-			if (status >= 0) iconImage = iocBitmapArray[status];
-			// Because changed is set here unconditionally, every call made while not removed
-			// rebuilds the tooltip and repaints.
-			changed = true;
+			// Every step has to run for every message, so the results are not joined with ||.
+			// The readings must be stored before the overlay symbol is chosen from them.
+			if (selectModelImage(name)) changed = true;
+			if (storeReadings(msgWrpr)) changed = true;
+			if (handleOverlaySymbols()) changed = true;
 			
 			if (changed) {
-				if (showTooltip) {
-					// The tooltip is HTML: the AID in bold and underlined, then a two-column table
-					// of state, mode, comm, clock mode and alarm text.
-					setToolTipText("<html>" +
-							"<font size=\"2\"><u><b>" + aidText + "</u></b></font>" +
-							"<table border=\"0\" style=\"font-family: Arial; font-size: 10pt\"" +
-							"  cellspacing=\"0\" cellpadding=\"0\">" +
-							"  <tr>" +
-							"    <td>State:&nbsp;</td>" +
-							"    <td>" + stateText + "</td>" +
-							"  </tr>" +
-							"  <tr>" +
-							"    <td>Mode:&nbsp;</td>" +
-							"    <td>" + modeText + "</td>" +
-							"  </tr>" +
-							"  <tr>" +
-							"    <td>Comm:&nbsp;</td>" +
-							"    <td>" + commText + "</td>" +
-							"  </tr>" +
-							"  <tr>" +
-							"    <td>Clock Mode:&nbsp;</td>" +
-							"    <td>" + clockModeText + "</td>" +
-							"  </tr>" +
-							"  <tr>" +
-							"    <td>Alarm State:&nbsp;</td>" +
-							"    <td>" + alarmText + "</td>" +
-							"  </tr>" +
-							"</table>" +
-							"<html>");
-				} else {
-					// Passing null removes any tooltip from the component.
-					setToolTipText(null);
-				}
+				refreshStatusTooltip();
 			
 				repaint();
 			}
@@ -307,32 +274,21 @@
 	// ----------------------------------------------------------------------
 	//  handleOverlaySymbols
 	// ----------------------------------------------------------------------
-	private boolean handleOverlaySymbols(ILogicalViewConfigMsgWrapper msgWrpr) {
-			
-		// Chooses the overlay symbol from the message and returns whether overlayImage was
-		// changed, so a caller can decide whether to repaint.
-		boolean changed = false;
-		
-		// Check clock mode value of aid that is reporting information
-		String tmpValue = msgWrpr.getClockMode();
-		String tmpState = msgWrpr.getState();
-		boolean stop = false;
-		
-		if (aidText.equals("IOC1")) stop = true;
-		
-		// A removed unit shows no overlay; a change is reported only if one was showing.
-		if (removed) {
-			if (overlayImage != null) {
-				overlayImage = null;
-				changed = true;
-			}
-		} else if (tmpState.equals("INSRV")) {
-			// In service, work is done only when the clock mode differs from the stored one, so
-			// repeated identical messages report no change. LOCKED or FASTLOCK selects the grey
-			// closed padlock; any other value selects the red open one.
-			if (!tmpValue.equals(clockModeText)) {
-				
-				clockModeText = tmpValue;
+	private boolean handleOverlaySymbols() {
+			
+		// Chooses the overlay symbol from the stored readings and returns whether overlayImage was
+		// changed, so a caller can decide whether to repaint. The choice never depends on the
+		// symbol shown before, so a unit returning to service gets its padlock back.
+		Image oldImage = overlayImage;
+		
+		if (removed || stateText.length() == 0) {
+			// A removed unit, or one that has not reported its state, shows no overlay.
+			overlay = NO_OVERLAY;
+		} else if (stateText.equals("INSRV")) {
+			// In service, LOCKED or FASTLOCK selects the grey closed padlock and any other value
+			// the red open one. Without a clock mode there is nothing to show.
+			overlay = NO_OVERLAY;
+			if (clockModeText.length() > 0) {
 				
 				if (clockModeText.equals("LOCKED") ||
 					clockModeText.equals("FASTLOCK")) {
@@ -341,19 +297,95 @@
 				else {
 					overlay = PADLOCK_RED_OPEN;
 				}
-			
-				overlayImage = overlayBitmapArray[overlay];
-				changed = true;
 			}
 		} else {
-			// Any state other than INSRV shows the disabled symbol and reports a change on every
-			// call.
+			// Any reported state other than INSRV shows the disabled symbol.
 			overlay = DISABLED_OV_SYMBOL;
+		}
+		
+		if (overlay == NO_OVERLAY) {
+			overlayImage = null;
+		} else {
 			overlayImage = overlayBitmapArray[overlay];
-			changed = true;
-		}
+		}
+		
+		return overlayImage != oldImage;
+	}
+
+	// ----------------------------------------------------------------------
+	//  selectModelImage
+	// ----------------------------------------------------------------------
+	private boolean selectModelImage(String name) {
+		
+		// Names are matched case-insensitively; any other name leaves status, and so the image,
+		// as it was. Returns whether iconImage was changed.
+		Image oldImage = iconImage;
+		
+		if (name.equalsIgnoreCase("TS3050")) {
+			status = TIMESOURCE_3050_ACTIVE;
+		}
+		else if (name.equalsIgnoreCase("TS3550")) {
+			status = TIMESOURCE_3550_ACTIVE;
+		}
+		if (status >= 0) iconImage = iocBitmapArray[status];
+		
+		return iconImage != oldImage;
+	}
+
+	// ----------------------------------------------------------------------
+	//  storeReadings
+	// ----------------------------------------------------------------------
+	private boolean storeReadings(ILogicalViewConfigMsgWrapper msgWrpr) {
+		
+		// Keeps the state and clock mode of the message and returns whether either is new.
+		String newState = textOrBlank(msgWrpr.getState());
+		String newClockMode = textOrBlank(msgWrpr.getClockMode());
+		
+		boolean changed = !newState.equals(stateText) ||
+						  !newClockMode.equals(clockModeText);
+		
+		stateText = newState;
+		clockModeText = newClockMode;
 		
 		return changed;
+	}
+	
+	private static String textOrBlank(String text) {
+		
+		return (text == null) ? "" : text;
+	}
+
+	// ----------------------------------------------------------------------
+	//  refreshStatusTooltip
+	// ----------------------------------------------------------------------
+	private void refreshStatusTooltip() {
+		
+		if (removed || (stateText.length() == 0 && clockModeText.length() == 0)) {
+			// Passing null removes any tooltip from the component.
+			setToolTipText(null);
+		} else {
+			// The tooltip is HTML: the AID in bold and underlined, then a two-column table of the
+			// readings that have a value.
+			setToolTipText("<html>" +
+					"<font size=\"2\"><b><u>" + aidText + "</u></b></font>" +
+					"<table border=\"0\" style=\"font-family: Arial; font-size: 10pt\"" +
+					"  cellspacing=\"0\" cellpadding=\"0\">" +
+					statusTooltipRow("State", stateText) +
+					statusTooltipRow("Clock Mode", clockModeText) +
+					"</table>" +
+					"</html>");
+		}
+	}
+	
+	private static String statusTooltipRow(String label, String value) {
+		
+		// A reading that was not reported gets no row at all.
+		if (value.length() == 0) return "";
+		
+		return "  <tr>" +
+				"    <td>" + label + ":&nbsp;</td>" +
+				"    <td>" + value + "</td>" +
+				"  </tr>";
 	}
 	
 	// ----------------------------------------------------------------------
@@ -365,14 +397,16 @@
 		// outcome.
 		this.removed = removed;
 		
-		if (aidText.equalsIgnoreCase("TS3050")) {
-    		status = TIMESOURCE_3050_ACTIVE;
-    	}
-    	else if (aidText.equalsIgnoreCase("TS3550")) {
-    		status = TIMESOURCE_3550_ACTIVE;
-    	}
-    	
-		if (status >= 0) iconImage = iocBitmapArray[status];
+		selectModelImage(aidText);
+		
+		// The readings of a removed unit are dropped, so that a unit put in later does not start
+		// with them. Calls with false keep them, since the unit may have been present all along.
+		if (removed) {
+			stateText = "";
+			clockModeText = "";
+		}
+		handleOverlaySymbols();
+		refreshStatusTooltip();
 		
 		repaint();
 	}
@@ -386,9 +420,14 @@
 	}
 	public void setClickCommand(IExecuteCommand cmd){}
 	/**
-	 * Changes the AID shown in the tooltip and the text that setRemoved matches against.
-	 */
-	public void setAID(String aid) { aidText = aid; }
+	 * Changes the AID shown in the tooltip and the text that setRemoved matches against. The
+	 * tooltip is refreshed here because updateConfig ignores messages that bring nothing new.
+	 */
+	public void setAID(String aid) {
+		
+		aidText = aid;
+		refreshStatusTooltip();
+	}
 	public void setSubType(String subType) { }
 	
 	public String getAID() { return aidText; }
